The favorites list can only grow at the end or shrink. There is no way to change the order of favorites, although every stored entry carries a position. Nothing answers whether a field is already a favorite, or where it sits. Adding a field that is already stored appends it a second time. Deleting a contact cannot clear all of its favorite fields at once. getFavorites reloads and rewrites the whole stored set once for every stale entry it drops. Favorites should support reordering, duplicate-free adding, membership and position lookups, and per-contact removal, with stale entries cleaned up in one pass.

The favorites side of this class is small. Every stored favorite is a serialized ContactField in a preference set. loadFavorites turns the set back into a sorted list, and saveFavorites writes a list back. While writing, saveFavorites calls setPosition(i) with each entry's list index, so the stored order is simply the order of the list handed to it. On top of this sit addFavorite, which loads everything, appends and saves; removeFavorite, which loads everything, calls remove(favorite) and saves; and getFavorites, which resolves the loaded entries against getContactDetails.

The gaps follow from that shape. addFavorite appends without asking whether an equal entry is already in the list. Adding the same field twice therefore gives it two list indexes, and the two stored strings differ in their position. The set in saveFavorites collapses only strings that are fully equal, so both copies survive. The favorites screen would then show the same contact field twice, and one removal would clear only one of them, because remove(Object) takes the first match.

Positions are assigned and stored, but no public operation changes them. The order is frozen at the order in which the user added the favorites. The class already holds the core of a reorder operation: load the full list, rearrange it, and let saveFavorites renumber. Only the public operation is missing.

getFavorites has its own inefficiency. Inside the loop, every field whose match type is -1 after resolve goes to removeFavorite. Each of those calls loads and deserializes the whole set, sorts it and writes it back. With three stale favorites that is three full reload-and-rewrite rounds during a single read. Nothing in the loop depends on those removals having already happened.

The plan: addFavorite checks savedFavorites.contains(favorite) before appending. If an equal entry exists it returns without writing, so that entry keeps its position. The method now returns a boolean that says whether anything was added. Turning void into boolean is source compatible: existing statements that call it and ignore the result still compile. A null favorite returns false at once. Before, a null was appended and then stripped again by the fields.remove(null) in saveFavorites, so storage ends up the same either way; the only difference is the skipped rewrite.

For equality I rely on ContactField.equals, the same comparison removeFavorite already uses. I probably cannot do better here. A contact can hold several favorite fields, such as two numbers, so comparing by getContactId alone would wrongly treat different fields as duplicates. If equals also compared positions, a freshly built field would not match its stored copy. That has to be checked against ContactField. Since removal from the remove screen already depends on the same equality, I expect it to compare the field identity and not the position.

Reordering becomes a public moveFavorite(context, favorite, newPosition). It loads the full list and finds the current index with indexOf. If the favorite is not stored it returns false and writes nothing. Otherwise it clamps the target to between 0 and size - 1. That is the last index of the list after the move, because removing and re-inserting keeps the size. Out-of-range requests therefore move the favorite to the front or back instead of throwing. If the target equals the current index, the method returns true without a rewrite. Otherwise it removes the stored instance and inserts it at the target, and saveFavorites renumbers everything. I insert the stored instance, not the argument, so the serialized entry keeps exactly the data that was stored.

Two examples. With stored A, B, C, D at positions 0 to 3, moveFavorite(C, 0) finds index 2 and clamps 0 to 0. Removing C gives A, B, D, and inserting at 0 gives C, A, B, D, stored as C0, A1, B2, D3. moveFavorite(A, 10) clamps 10 to 3. Removing A gives B, C, D, and inserting at 3 appends it, giving B, C, D, A. Under the present code the first result cannot be reached at all. The only route would be to remove A and add it again, which can put A only at the end.

The lookups come next. getFavoritePosition returns the index of an equal entry in the full loaded list, or -1 for a null or unknown field. isFavorite is true exactly when that position is above -1. A favorite-select or details screen can use them to mark a field as already chosen or to offer move controls. Neither writes to storage.

For deleted contacts I add removeFavoritesOfContact(context, contactId). It walks the loaded list with an iterator and drops every non-null entry whose getContactId equals the id. It rewrites only when at least one entry went, and returns the count. The existing code casts getContactId to int, so it returns a primitive number, and comparing it with a long parameter is safe. This is the per-contact counterpart of the stale cleanup in getFavorites. That cleanup happens only when getFavorites runs, and only for the first amount entries that loadFavorites returns.

Stale cleanup in getFavorites gets a private removeFavorites(context, Collection) helper. It loads once, calls remove for each given entry, counts the hits and saves once. The loop in getFavorites now collects fields with match type -1 into a list. After the loop, if that list is not empty, it hands the list to the helper. The returned contactFields are exactly the same as before, since the decision per field is unchanged.

removeFavorite now delegates to the same helper with a one-element list. The helper always saves, even when nothing matched. That keeps today's behaviour, where removeFavorite rewrites and renumbers the set unconditionally. The remove screen's call to removeFavorite(getActivity(), field) compiles and behaves as before.

Some edge cases. A favorite stored twice by the old addFavorite stays stored twice. contains now keeps a third copy from appearing, and removeFavorites still takes out one copy per entry it is given. Entries that fail to deserialize are skipped by loadFavorites. They remain in storage until some operation rewrites the set; moveFavorite's no-op path and removeFavoritesOfContact with no hits do not rewrite. The header comment of the class, the addFavorite Javadoc, and the getFavorites comment about one rewrite per removal all need updating to match.

A test should pin down several things. addFavorite returns false, and leaves the stored set byte for byte unchanged, when an equal field is already present. moveFavorite produces C, A, B, D and B, C, D, A for the two examples above, and returns false for an unknown field. getFavoritePosition and isFavorite agree with each other. removeFavoritesOfContact removes every field of one contact and leaves other contacts alone. getFavorites with two stale entries results in a single setFavorites call that holds neither of them.

@@ -5,9 +5,11 @@
  * rows in one query. It then walks the Contacts table, filtered by a per-word search clause and
  * sorted by the chosen name order, and keeps only the collected ids. getContactDetails runs a
  * single Data query for many ids and folds each row into a ContactData according to its mime type.
- * addFavorite and removeFavorite load the whole stored list, change it and rewrite it through
- * saveFavorites; getFavorites resolves the stored entries against getContactDetails and deletes
- * those that no longer match.
+ * addFavorite, moveFavorite, removeFavorite and removeFavoritesOfContact load the whole stored
+ * list, change it and rewrite it through saveFavorites; addFavorite leaves a favorite that is
+ * already stored untouched. isFavorite and getFavoritePosition read the stored list without
+ * changing it. getFavorites resolves the stored entries against getContactDetails and deletes all
+ * those that no longer match with a single rewrite.
  */
 package unnamed;
 
@@ -36,9 +38,11 @@
 import com.bosch.myspin.disconnected.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,17 +63,28 @@
     };
 
     /**
-     * Adds a provided Contact to the list of favorites, and persists it.
+     * Adds a provided Contact to the list of favorites, and persists it. A favorite which is
+     * already stored is neither added a second time nor moved.
      *
      * @param context The application context used to retrieve and modify contacts.
      * @param favorite The contact which should be added to the list of favorites.
-     */
-    public static void addFavorite(final Context context, final ContactField favorite) {
-        // Passing -1 to loadFavorites loads every stored favorite, sorted. The new entry is
-        // appended last, so saveFavorites gives it the highest position index.
+     * @return true if the favorite was added, false if it was null or is already stored.
+     */
+    public static boolean addFavorite(final Context context, final ContactField favorite) {
+        if (favorite == null) {
+            return false;
+        }
+        // Passing -1 to loadFavorites loads every stored favorite, sorted.
         ArrayList<ContactField> savedFavorites = loadFavorites(context, -1);
+        // Uses ContactField.equals, the same comparison removeFavorite relies on, so a field that
+        // is already a favorite keeps its position instead of being stored twice.
+        if (savedFavorites.contains(favorite)) {
+            return false;
+        }
+        // The new entry is appended last, so saveFavorites gives it the highest position index.
         savedFavorites.add(favorite);
         saveFavorites(context, savedFavorites);
+        return true;
     }
 
     /**
@@ -530,6 +545,32 @@
         return cursor;
     }
 
+    /**
+     * Returns the zero-based position of a stored favorite within all stored favorites, in the
+     * order loadFavorites gives them.
+     *
+     * @param context  The application context used to retrieve and modify contacts.
+     * @param favorite The favorite to look up; it is found through ContactField.equals.
+     * @return the position, or -1 if the field is null or not a stored favorite.
+     */
+    public static int getFavoritePosition(final Context context, final ContactField favorite) {
+        if (favorite == null) {
+            return -1;
+        }
+        return loadFavorites(context, -1).indexOf(favorite);
+    }
+
+    /**
+     * Checks whether a field is stored as a favorite, without changing the stored favorites.
+     *
+     * @param context  The application context used to retrieve and modify contacts.
+     * @param favorite The field to check; it is compared through ContactField.equals.
+     * @return whether an equal favorite is stored.
+     */
+    public static boolean isFavorite(final Context context, final ContactField favorite) {
+        return getFavoritePosition(context, favorite) > -1;
+    }
+
     private static ArrayList<ContactField> loadFavorites(Context context, int amount) {
         boolean loadAllFavorites;
         // Any amount of 0 or more caps the result at that number; -1 or any lower value loads all
@@ -580,11 +621,72 @@
      * @param favorite The contact which should be removed from the list of favorites.
      */
     public static void removeFavorite(final Context context, final ContactField favorite) {
-        ArrayList<ContactField> savedFavorites = loadFavorites(context, -1);
         // Removal relies on ContactField.equals. The rewrite that follows renumbers the positions
         // of all remaining favorites.
-        savedFavorites.remove(favorite);
+        removeFavorites(context, Collections.singletonList(favorite));
+    }
+
+    /**
+     * Moves a stored favorite to a new position in the list of favorites, and persists the
+     * result. The favorites between the old and the new position shift by one to make room.
+     *
+     * @param context     The application context used to retrieve and modify contacts.
+     * @param favorite    The favorite which should be moved; it is found through
+     *                    ContactField.equals.
+     * @param newPosition The zero-based position the favorite should take. Values below 0 move it
+     *                    to the front, values past the end move it to the back.
+     * @return true if the favorite is stored and now sits at the requested position, false if it
+     * is null or not a stored favorite.
+     */
+    public static boolean moveFavorite(final Context context, final ContactField favorite, final int newPosition) {
+        if (favorite == null) {
+            return false;
+        }
+        ArrayList<ContactField> savedFavorites = loadFavorites(context, -1);
+        int currentIndex = savedFavorites.indexOf(favorite);
+        if (currentIndex < 0) {
+            return false;
+        }
+
+        // The list keeps its size after the move, so size - 1 is the last valid target.
+        int targetIndex = Math.max(0, Math.min(newPosition, savedFavorites.size() - 1));
+        if (targetIndex == currentIndex) {
+            return true;
+        }
+
+        // The stored instance is moved rather than the argument, so the persisted entry keeps
+        // exactly the data it was stored with.
+        ContactField storedFavorite = savedFavorites.remove(currentIndex);
+        savedFavorites.add(targetIndex, storedFavorite);
+        // saveFavorites renumbers all positions from the new list order.
         saveFavorites(context, savedFavorites);
+        return true;
+    }
+
+    /**
+     * Removes every stored favorite that belongs to the given contact, for example all favorite
+     * numbers and addresses of a contact that is deleted, and persists the result.
+     *
+     * @param context   The application context used to retrieve and modify contacts.
+     * @param contactId The id of the contact whose favorites should be removed.
+     * @return the number of favorites that were removed.
+     */
+    public static int removeFavoritesOfContact(final Context context, final long contactId) {
+        ArrayList<ContactField> savedFavorites = loadFavorites(context, -1);
+        int removedCount = 0;
+        Iterator<ContactField> iterator = savedFavorites.iterator();
+        while (iterator.hasNext()) {
+            ContactField field = iterator.next();
+            if (field != null && field.getContactId() == contactId) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        // Nothing is rewritten when the contact had no favorites, so the stored positions stay.
+        if (removedCount > 0) {
+            saveFavorites(context, savedFavorites);
+        }
+        return removedCount;
     }
 
     /**
@@ -592,7 +694,8 @@
      *
      * @param context The application context used to retrieve and modify contacts.
      * @param amount  The maximum amount of favorites to return, or a negative value for all.
-     * @return A list of ContactFields which contain all necessary information.
+     * @return A list of ContactFields which contain all necessary information. Favorites which no
+     * longer match their contact are left out and deleted from storage.
      */
     public static ArrayList<ContactField> getFavorites(final Context context, final int amount) {
         // Limits and sorts through loadFavorites, then resolves all the returned favorites with a
@@ -614,6 +717,8 @@
         SparseArray<ContactData> contactIds = getContactDetails(favoritesIds, context);
 
         ArrayList<ContactField> contactFields = new ArrayList<>();
+        // Favorites whose match type is -1 after resolving; they are deleted together below.
+        List<ContactField> staleFavorites = new ArrayList<>();
         for (ContactField field : favorites) {
             if (field != null) {
                 // originContact is null when the contact no longer has any data rows; resolve
@@ -621,13 +726,18 @@
                 ContactData originContact = contactIds.get((int) field.getContactId());
                 field.resolve(originContact, context);
                 // A match type of -1 after resolving drops the favorite from the result and from
-                // storage. Each such removal reloads and rewrites the whole stored set.
+                // storage.
                 if (field.getMatchType() != -1) {
                     contactFields.add(field);
                 } else {
-                    removeFavorite(context, field);
+                    staleFavorites.add(field);
                 }
             }
+        }
+        // All dropped favorites are deleted with one reload and one rewrite of the stored set,
+        // instead of one per entry.
+        if (!staleFavorites.isEmpty()) {
+            removeFavorites(context, staleFavorites);
         }
         return contactFields;
     }
@@ -648,6 +758,28 @@
         // Replaces the whole stored set. Because it is a set, entries with equal serialized
         // strings collapse into one.
         AppPreferences.getInstance(context).setFavorites(favoritesToStore);
+    }
+
+    /**
+     * Removes all provided favorites with a single load and a single rewrite of the stored set.
+     * Each entry removes the first stored favorite equal to it, as ContactField.equals decides.
+     *
+     * @param context   The application context used to retrieve and modify contacts.
+     * @param favorites The favorites which should be removed.
+     * @return the number of stored favorites that were removed.
+     */
+    private static int removeFavorites(final Context context, final Collection<ContactField> favorites) {
+        ArrayList<ContactField> savedFavorites = loadFavorites(context, -1);
+        int removedCount = 0;
+        for (ContactField favorite : favorites) {
+            if (savedFavorites.remove(favorite)) {
+                removedCount++;
+            }
+        }
+        // The set is rewritten even when nothing matched, which also renumbers the positions of
+        // the remaining favorites.
+        saveFavorites(context, savedFavorites);
+        return removedCount;
     }
 
     private static String getGroupTitle(int id, Context context) {
